The supplier list always shows every supplier it holds, so with a long list the only way to find one is to scroll. We want the adapter to be able to narrow the rows to a search text: part of the name in any letter case, or part of the phone number however it is punctuated. Blank text brings everything back.

The search should stay in force while suppliers are added, updated, deleted or reloaded. Existence checks, the supplier count and positions passed in must still cover all suppliers held, so a hidden one is never taken for missing. Screens that never search must see no difference.

Today the adapter has one list, suppliers, and it serves two purposes. It is the record of what has been loaded, and it is also what the RecyclerView draws: getItemCount returns suppliers.size() and onBindViewHolder takes suppliers.get(position). Nothing can be held without also being on screen, which is why a search has nowhere to live.

The tempting shortcut is to let the screen do the searching: clear the adapter and add back only the matches. That breaks down because of how the fragment uses the adapter. It asks exists before it chooses between update and add, and it compares getCount with zero after a delete. If non-matching suppliers were really taken out, exists would answer false for one that is merely filtered away, and a count of zero would mean "nothing matches" and not "there are no suppliers". So the split between held and shown belongs inside the adapter.

I keep suppliers as the full record and introduce visible as the rows on screen. While no search is active, visible is the very same ArrayList object as suppliers, not a copy. That matters because the constructor stores the caller's own list. Someone who changes that list from outside and then notifies the adapter gets the new content today, and a copy would quietly stop that. With the shared reference, the unfiltered adapter reads exactly what it reads now.

When a search is active, visible is a fresh list built by walking suppliers in order and keeping the matches, so the order on screen does not change. One small helper, redraw, rebuilds visible and then calls notifyDataSetChanged. The operations that already redraw everything, namely clear, update and delete, only have to call it in place of the bare notification. With no search set it does the same notification as before, after pointing visible at the list it already points at.

Take two suppliers, "Toko Maju" with phone "0812-3456-789" and "Sumber Jaya" with phone "021 555 0199". Under the present lines getItemCount is 2 and both rows are bound, whatever the user is looking for. With the new lines, searching for "MAJU" stores the query "maju", the first name in lower case contains it, and getItemCount becomes 1 while getCount stays 2. Position 0 binds "Toko Maju", and a search for "jaya" would make position 0 bind "Sumber Jaya" instead.

Phone numbers need a little more care than a plain contains. Someone typing "08123456" should find "0812-3456-789", yet the stored text does not contain that run of characters. So I drop spaces, brackets, dots, plus signs and hyphens from both sides before comparing: the phone becomes "08123456789", which contains "08123456". This comparison only applies when the search text consists of digits once those separators are gone. Otherwise "toko 2" would have to be reduced to "2" and would match nearly every phone number. A text such as "toko 2" is compared with names alone. I do not try to equate a leading 0 with a country code, since that is a guess about numbering that the adapter has no basis for.

Lower-casing uses Locale.ROOT on both the query and the name. The query is stored already lowered, so if the device language changed in between, a locale-dependent conversion could leave the two sides lowered by different rules. The fixed locale avoids that, at the price of one import.

The name and phone go straight into setText at present, and a TextView accepts null there, so a supplier without a phone shows an empty line and does no harm. Calling toLowerCase or replaceAll on the same value would crash. The matching code therefore treats a missing name or phone as simply not matching. Both getters probably return String, since their values are handed to setText as display text, and the matching relies on that.

Indexes need a clear rule. remove(int) and add(int, Supplier) work on suppliers directly, and under a search the row number and the list index come apart. I keep both as indexes into everything held, in line with getCount, and say so in their comments. With no search they send notifyItemRemoved or notifyItemInserted exactly as now. With one set, the given index no longer names a row, and a notification for a row that does not exist would leave the RecyclerView inconsistent, so they go through redraw instead.

Appending is the case worth treating more gently. The fragment appends suppliers it does not hold yet, probably in a loop as results arrive, and rebuilding the matches on every append would rescan the whole list each time. For add(Supplier) under a search I test just the new supplier: a match goes to the end of visible with an insert notification for that row, and a non-match is held without any notification, because nothing on screen changes. Since the supplier is appended to suppliers as well, the end of visible is also its right place in the order.

refresh has the same position problem. It loops over suppliers.size() and marks each index as changed, which would run past the last row when some suppliers are hidden. With a search active it now calls redraw, which also re-evaluates suppliers whose fields were altered in place. Without one, the loop runs as it does today, and an empty list still sends nothing.

An update can move a supplier across the boundary, and redraw covers that. If the search is "maju" and "Sumber Jaya" is updated to the name "Maju Jaya", the rebuild brings it into view; renaming "Toko Maju" to something else makes it vanish from the rows while it is still held. clear leaves the search text alone on purpose, since a reload that clears and then appends should come back narrowed the same way. Passing null or blank text is the one way to lift the search.

The fragment also reads getCount into a variable called last. If that is a paging offset, counting everything held is the right answer; if it is used to scroll to a row, it could point past the narrowed rows, so that should be checked when a search box is wired up. No screen asks for a search yet, so nothing changes for users until one does.

A test should pin down that an adapter never asked to search reports the same getItemCount and getCount and sends the same insert and remove notifications as before. Beyond that it should cover name matching in mixed case, "08123456" finding "0812-3456-789", a supplier with a null phone surviving a numeric search, exists returning true for a hidden supplier, an append that matches and one that does not, remove by full-list index while narrowed, and blank text restoring all rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers as cards with name and phone in a RecyclerView backed by the caller's ArrayList.
  * Suppliers are keyed by getUxid for exists, update and delete. add and remove take indexes and
- * send per-item notifications, while update, delete and clear redraw the whole list. The click
+ * send per-item notifications, while update, delete and clear redraw the whole list. filter hides
+ * the suppliers that do not match a search text; with one set, add and remove by index redraw the
+ * whole list too, and their indexes still count the hidden suppliers. The click
  * callback is wired per row in onBindViewHolder and passes the Supplier captured there.
  */
 package com.peldetor.id.staf.adapter;
@@ -19,16 +21,28 @@
 import com.peldetor.id.staf.model.Supplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierRecyclerAdapter extends RecyclerView.Adapter<SupplierRecyclerAdapter.DataObjectHolder>{
+
+    // Punctuation found in phone numbers; left out of both sides when phones are compared.
+    private static final String PHONE_SEPARATORS = "[\\s().+-]";
 
     private Context mContext;
     private ArrayList<Supplier> suppliers;
+    // The rows on screen: the suppliers list itself while no filter is set, otherwise a separate
+    // list of the matches in the same order.
+    private ArrayList<Supplier> visible;
+    // Lower-case search text, null while no filter is set.
+    private String query;
+    // The search text without separators, null unless only digits are left.
+    private String queryDigits;
     private OnMyItemClickListener onMyItemClickListener;
 
     public SupplierRecyclerAdapter(Context context, ArrayList<Supplier> myDataset){
         mContext = context;
         suppliers = myDataset;
+        visible = myDataset;
     }
 
     public interface OnMyItemClickListener{
@@ -37,9 +51,15 @@
 
     /**
      * Marks each current position as changed so all rows rebind; an empty list sends nothing. Rows
-     * bound before setOnItemClickListener get the card listener only after such a rebind.
+     * bound before setOnItemClickListener get the card listener only after such a rebind. With a
+     * filter set, the matches are worked out again and the whole list is redrawn.
      */
     public void refresh(){
+        if (query != null){
+            redraw();
+            return;
+        }
+
         int size = suppliers.size();
         if (size > 0){
             for (int i = 0; i < size; i++){
@@ -72,15 +92,18 @@
 
     public void clear(){
         this.suppliers.clear();
-        notifyDataSetChanged();
-    }
-
+        redraw();
+    }
+
+    /**
+     * Number of suppliers held, hidden ones included; getItemCount gives the rows on screen.
+     */
     public int getCount(){
         return this.suppliers.size();
     }
 
     /**
-     * Linear scan by uxid that stops at the first match.
+     * Linear scan by uxid over all suppliers, hidden ones included, that stops at the first match.
      */
     public boolean exists(String uxid){
         boolean ret = false;
@@ -108,7 +131,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        redraw();
     }
 
     /**
@@ -124,7 +147,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        redraw();
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onMyItemClickListener){
@@ -132,26 +155,89 @@
     }
 
     /**
-     * position must be in 0..size-1, otherwise ArrayList throws before the remove notification.
+     * position is an index into all suppliers, hidden ones included. It must be in 0..size-1,
+     * otherwise ArrayList throws before the remove notification.
      */
     public void remove(int position){
         suppliers.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        if (query == null){
+            notifyItemRemoved(position);
+        } else {
+            redraw();
+        }
+    }
+
+    /**
+     * position is an index into all suppliers, hidden ones included.
+     */
     public void add(int position, Supplier supplier) {
         suppliers.add(position, supplier);
-        notifyItemInserted(position);
+        if (query == null){
+            notifyItemInserted(position);
+        } else {
+            redraw();
+        }
     }
 
     /**
      * The index is read before the append, so it is the new supplier's position, e.g. 2 for a list
-     * of 2.
+     * of 2. With a filter set, a match becomes the last row and any other supplier stays hidden.
      */
     public void add(Supplier supplier) {
         int position = suppliers.size();
         suppliers.add(position, supplier);
-        notifyItemInserted(position);
+        if (query == null){
+            notifyItemInserted(position);
+        } else if (matches(supplier)){
+            visible.add(supplier);
+            notifyItemInserted(visible.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only suppliers whose name contains text in any letter case or, when text is a number,
+     * whose phone contains it. Null or blank text shows all again. The filter stays in force
+     * through later changes to the list, clear included.
+     */
+    public void filter(String text){
+        query = null;
+        queryDigits = null;
+        if (text != null && text.trim().length() > 0){
+            query = text.trim().toLowerCase(Locale.ROOT);
+            String digits = text.replaceAll(PHONE_SEPARATORS, "");
+            if (digits.matches("[0-9]+")){
+                queryDigits = digits;
+            }
+        }
+        redraw();
+    }
+
+    private boolean matches(Supplier supplier){
+        String name = supplier.getRealname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        String phone = supplier.getPhone();
+        return queryDigits != null && phone != null
+                && phone.replaceAll(PHONE_SEPARATORS, "").contains(queryDigits);
+    }
+
+    /**
+     * Works out the rows on screen again and redraws the whole list.
+     */
+    private void redraw(){
+        if (query == null){
+            visible = suppliers;
+        } else {
+            visible = new ArrayList<Supplier>();
+            for (int i = 0; i < suppliers.size(); i++){
+                Supplier s = suppliers.get(i);
+                if (matches(s)) {
+                    visible.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +249,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final Supplier supplier = suppliers.get(position);
+        final Supplier supplier = visible.get(position);
         holder.txtName.setText(supplier.getRealname());
         holder.txtPhone.setText(supplier.getPhone());
 
@@ -182,6 +268,6 @@
 
     @Override
     public int getItemCount() {
-        return suppliers.size();
+        return visible.size();
     }
 }
